Layout works out how many rows and columns its items need and where the whole grid sits, but it cannot answer questions about a single item. Anyone drawing or hit-testing a layout has to recompute cell positions, the short last row and each row's slice of the title themselves. The layout should be able to say how many items a row holds, which row and column an item falls in, the rectangle of an item's cell, which item lies under a point, and the text of a row. The grid rules then live in one place and drawing and input cannot drift apart.

Today the class holds the grid's shape in public fields. recalculate sets rows and columns from count and perLine, splitting counts from 7 to 15 across two rows. It then multiplies by the cell size w and h to get totalWidth and totalHeight. placeAt turns those totals and the reference rectangle bounds into position, the top-left corner of the grid. That is the whole interface: a box and a corner.

Everything inside the box is left to callers. The board that draws a layout walks the rows itself. For each row it takes columns, clamps it with count minus a running start index, shifts y by the row number times h, and cuts the title with substring over that range. So it knows that row r starts at item r times columns, that only the last row can be short, and that the title is indexed the same way as the cells. None of that is stated in this class, even though recalculate is what decides it.

That matters most for the last row. With 20 items and perLine 8, recalculate gives 3 rows of 8 columns, so totalWidth is 8 cells wide. The third row holds only 4 items, and nothing in the object records that. Any code that maps a pixel back to an item, or draws a highlight around an item, has to repeat the clamping arithmetic. If it forgets, it gets an index past count for a point in the empty part of the last row. The layout already owns these numbers, so it should answer these questions.

I want the layout to report how many items sit in its last row, and to offer a small set of queries built on that. I considered a private helper that recomputes the last-row size from count and columns on each call. But recalculate is the one place that knows the effective per-line value, because of the 7 to 15 split. Deriving the figure later from rows and columns is correct only while those fields have not been touched. Storing it when recalculate runs keeps it tied to the same calculation as rows and columns, in the same style as the other public derived fields. So I add a public field, lastRowColumns, with a Chinese doc comment like its neighbours. Both constructors set it to 0, and recalculate sets it in both branches.

In the empty branch, where count is at most 0, lastRowColumns becomes 0 next to rows, columns and the totals. In the filled branch, after rows and columns are settled, it becomes count minus (rows minus 1) times columns. For a filled layout rows is count divided by per, rounded up, and columns is per whenever count reaches per. So this value always lies between 1 and columns. When count is smaller than per there is one row, columns equals count, and the value is count. For 10 items the split makes per 5, giving 2 rows of 5 and a last row of 5. For 9 items it gives 2 rows of 5 and a last row of 4. For 20 items with perLine 8 it gives 4, which I add to the existing comment about rows rounding up.

On top of that field I add the queries. itemsInRow returns 0 for a row outside 0 to rows minus 1, lastRowColumns for the final row, and columns otherwise. rowOf and columnOf return -1 for an index outside 0 to count minus 1, or when columns is not positive. Otherwise they return index divided by columns and index modulo columns. This matches how the drawing code walks the title, row by row from the start.

cellAt builds a new Rect for an item. Its left is position.x plus the column times w, its top is position.y plus the row times h, and its size is w by h. It returns null for an index that rowOf rejects. I return a fresh Rect rather than filling a shared one, so callers can keep it, much as the board builds its own rect from position and the totals. h already includes the two extra pixels the constructor adds to the row height, so the cells tile the box exactly. Their union is totalWidth by totalHeight when the grid is full.

indexAt is the inverse. It subtracts position from the point and rejects anything outside the box. Then it divides by w and h, and rejects a column at or beyond itemsInRow for that row. That last check is the reason for the whole feature. It returns -1 up front if columns, w or h is not positive, so a layout that has not been recalculated, or one with a zero cell size, never divides by zero.

rowText returns the part of title for one row: start is row times columns, and the length is itemsInRow(row). It returns null when the row is empty or title is null. It also returns null when title is shorter than the range. The public constructor takes count and title separately, and nothing ties one length to the other, so a substring past the end would throw.

One alternative is to have recalculate build a list of cell rectangles once. That would need a collection import, and it would go stale as soon as placeAt moves the grid, because the rectangles depend on position. Computing cells on demand from position, w and h keeps them right after any placeAt call. It costs nothing more than the arithmetic callers already do.

Order still matters, and I say so in the header comment. The counting queries need recalculate. cellAt and indexAt also need placeAt, because they read position. Before that they answer relative to the initial position of 0, 0, which is harmless.

Nothing existing changes behaviour. rows, columns, totalWidth, totalHeight and position are computed exactly as before. The constructors keep their signatures. placeAt is untouched. The new field only adds to the object. Callers that walk rows themselves get the same results. They could switch to itemsInRow and rowText later, but that is outside this class.

A test should pin down lastRowColumns for several counts. Those are 3 items with perLine 8 (1 row of 3, last 3), 9 items (2 rows of 5, last 4), 10 items (last 5), 20 items with perLine 8 (last 4), and count 0 (0). With w 10, rh 8 (so h is 10), 20 items, and position at 100, 50 after placement, it should check a few more things. cellAt(17) should be the rectangle at 110, 70 sized 10 by 10. indexAt(115, 75) should give 17. indexAt(155, 75) should give -1, because column 5 lies past the 4 items of the last row. indexAt(99, 50) should also give -1. rowText should return the right slices and null for a row out of range.

Before this change, none of those questions can be asked of the object. A caller holding the 20-item layout sees only rows 3, columns 8 and a box 80 by 30. It has to work out for itself that the point 155, 75 falls on empty space.

@@ -2,6 +2,9 @@
  * Computes a grid of fixed-size cells for count items and places it beside a reference rectangle.
  * recalculate derives rows, columns and total size from count and perLine. placeAt then combines
  * those totals with bounds to set position, so recalculate must run first.
+ * Once laid out, the grid can also be queried per item: how many items a row holds, which row and
+ * column an item falls in, the rectangle of its cell, which item lies under a point and the part
+ * of title shown in a row. Cell rectangles and hit tests use position, so they also need placeAt.
  */
 package unnamed;
 
@@ -55,6 +58,10 @@
 	 * 总的高度
 	 */
 	public int totalHeight;
+	/**
+	 * 最后一行的条目个数
+	 */
+	public int lastRowColumns;
 
 	public Layout() {
 		this.kind = 2;
@@ -70,6 +77,7 @@
 		this.position = new IntPoint();
 		this.position.x = this.position.y = 0;
 		this.totalWidth = this.totalHeight = 0;
+		this.lastRowColumns = 0;
 	}
 
 	public Layout(Rect r, String help, int c, int rw, int rh, StyleElement bg,
@@ -95,12 +103,14 @@
 		this.position = new IntPoint();
 		this.position.x = this.position.y = 0;
 		this.totalWidth = this.totalHeight = 0;
+		this.lastRowColumns = 0;
 	}
 
 	public void recalculate() {
 		if (this.count <= 0) {
 			this.rows = this.columns = 0;
 			this.totalWidth = this.totalHeight = 0;
+			this.lastRowColumns = 0;
 		} else {
 			if (0 == this.perLine) {
 				this.perLine = 8;
@@ -113,7 +123,8 @@
 				per = (count + 1) / 2;
 			}
 			// Rows round up and columns never exceed count: 20 items with perLine 8 give 3 rows of
-			// 8, while 3 items give 1 row of 3.
+			// 8, while 3 items give 1 row of 3. Only the last row can be short: the 20 items leave
+			// 4 in it.
 			if (0 == this.count % per) {
 				this.rows = count / per;
 			} else {
@@ -126,6 +137,7 @@
 			}
 			this.totalWidth = this.w * this.columns;
 			this.totalHeight = this.h * this.rows;
+			this.lastRowColumns = count - (this.rows - 1) * this.columns;
 		}
 	}
 
@@ -184,4 +196,114 @@
 			this.position.y = this.bounds.top - this.totalHeight;
 		}
 	}
+
+	/**
+	 * 返回指定行中的条目个数.
+	 * 
+	 * @param row
+	 *            行号, 从0开始.
+	 * @return 条目个数, 行号无效时为0.
+	 */
+	public int itemsInRow(int row) {
+		if (row < 0 || row >= this.rows) {
+			return 0;
+		}
+		if (row == this.rows - 1) {
+			return this.lastRowColumns;
+		}
+		return this.columns;
+	}
+
+	/**
+	 * 返回条目所在的行.
+	 * 
+	 * @param index
+	 *            条目序号, 从0开始.
+	 * @return 行号, 序号无效时为-1.
+	 */
+	public int rowOf(int index) {
+		if (index < 0 || index >= this.count || this.columns <= 0) {
+			return -1;
+		}
+		return index / this.columns;
+	}
+
+	/**
+	 * 返回条目所在的列.
+	 * 
+	 * @param index
+	 *            条目序号, 从0开始.
+	 * @return 列号, 序号无效时为-1.
+	 */
+	public int columnOf(int index) {
+		if (index < 0 || index >= this.count || this.columns <= 0) {
+			return -1;
+		}
+		return index % this.columns;
+	}
+
+	/**
+	 * 返回条目所在单元格的区域.
+	 * 
+	 * @param index
+	 *            条目序号, 从0开始.
+	 * @return 单元格区域, 序号无效时为null.
+	 */
+	public Rect cellAt(int index) {
+		int row = this.rowOf(index);
+		if (row < 0) {
+			return null;
+		}
+		Rect cell = new Rect();
+		cell.left = this.position.x + this.columnOf(index) * this.w;
+		cell.top = this.position.y + row * this.h;
+		cell.width = this.w;
+		cell.height = this.h;
+		return cell;
+	}
+
+	/**
+	 * 返回指定点下的条目序号.
+	 * 
+	 * @param x
+	 *            横坐标.
+	 * @param y
+	 *            纵坐标.
+	 * @return 条目序号, 该点不在任何条目上时为-1.
+	 */
+	public int indexAt(int x, int y) {
+		if (this.columns <= 0 || this.w <= 0 || this.h <= 0) {
+			return -1;
+		}
+		int dx = x - this.position.x;
+		int dy = y - this.position.y;
+		if (dx < 0 || dy < 0 || dx >= this.totalWidth || dy >= this.totalHeight) {
+			return -1;
+		}
+		int row = dy / this.h;
+		int column = dx / this.w;
+		if (column >= this.itemsInRow(row)) {
+			return -1;
+		}
+		return row * this.columns + column;
+	}
+
+	/**
+	 * 返回指定行显示的标题文字.
+	 * 
+	 * @param row
+	 *            行号, 从0开始.
+	 * @return 该行的文字, 行号无效或标题不足时为null.
+	 */
+	public String rowText(int row) {
+		int n = this.itemsInRow(row);
+		if (n <= 0 || this.title == null) {
+			return null;
+		}
+		int start = row * this.columns;
+		if (start + n > this.title.length()) {
+			return null;
+		}
+		return this.title.substring(start, start + n);
+	}
 }
